This action always opens its target activity with an empty parameter list and flags 0. Both values are fixed inside private helpers, so a subclass such as the expression-parameter action cannot hand values to the activity or change how it opens. The only way around it is to copy the whole execute logic. I want subclasses to be able to supply their own parameters and flags while the default behaviour stays exactly as it is. The intent that is started and the destination given to the navigation handlers must always carry the same values.

Today the class builds its intent in createIntent(), which calls getTarget(), getEmptyParameters() and getFlags(). execute() then calls the same three helpers again to build the Application2 destination for the NavigationRequest. All three helpers are private. getFlags() returns 0 and getEmptyParameters() returns Collections.emptyList(). Every instance of this class, and of any subclass that does not override execute(), therefore opens its target with no parameters and flags 0. The header comment states this as the class's behaviour.

The need comes from the class hierarchy. The Kotlin ExpressionParameterAction extends ActivityAction, and its name suggests it probably wants to pass values to the activity. With private helpers it cannot. It would have to duplicate execute(), including the navigation-factory handling and the waitingForResult bookkeeping, and those are the parts most likely to drift.

I will turn the two fixed values into protected hooks, getActivityFlags() and getActivityParameters(), with the same defaults they have now: 0 and an empty list. I give them new names rather than making getFlags() and getEmptyParameters() protected. "Empty parameters" would be a misleading name for something meant to be overridden. A generic name like getParameters() risks clashing with a member of Action or of the existing subclass, since the constructor already takes an ActionParameters. getTarget() stays private. Where the target is looked up is tied to the sync queue and the action's name, and no subclass needs to change that.

The second part of the change is about consistency. Once the values can be overridden, calling each hook twice is no longer harmless. An override might compute a fresh list each time or read changing state. The intent and the Application2 destination could then disagree, and a handler might act on different values from the ones the started activity receives. So execute() will resolve target, parameters and flags once into locals. It will pass them both to createIntent(target, parameters, flags) and to new Application2(target, flags, parameters). createIntent therefore takes those three arguments instead of calling the helpers itself. As a side effect, getTarget(), and with it findElement on the sync queue, runs once per execute instead of twice.

I could also make the request code 20 overridable, but I leave it alone. The host activity very likely routes the result back by that code, so letting subclasses change it could break result delivery without anyone noticing. The waitingForResult logic is also untouched. It still starts true, and it only becomes false when a handler returns something other than NOT_HANDLED and HANDLED_WAIT_FOR_RESULT.

Two examples. Take a plain ActivityAction whose name maps to some element. Today the intent gets an empty list and flags 0, and so does Application2. Afterwards the defaults of the new hooks give exactly the same values, so nothing a caller sees changes. The subclass's super call is unaffected because the constructor is unchanged. Now take a subclass that overrides getActivityParameters() to return a list with one value. Today that is impossible, and the activity receives nothing. Afterwards the single list instance is passed both into ActivityIntents.createIntent and into Application2. A handler that takes the request and the activity started with code 20 see the same value.

On edge cases, an override returning null is passed through unchanged, just as the target may already be null when findElement finds nothing (the existing TODO). I do not add special handling, because that is a separate question from this feature. The header comment has to be mended, because "with no parameters and flags 0" becomes the default rather than a fixed fact, and it should name the two hooks.

A test should pin down three things. First, a plain ActivityAction still builds an intent and destination with an empty list and flags 0. Second, a subclass overriding both hooks sees its values reach both the intent and the NavigationRequest destination. Third, each hook and the target lookup are invoked exactly once per execute(), so the two consumers cannot diverge.

@@ -1,6 +1,8 @@
 /*
- * Runs the activity for the element that the sync queue holds under this action's name, with no
- * parameters and flags 0. On each execute it first offers the intent to the navigation factory and
+ * Runs the activity for the element that the sync queue holds under this action's name. By default
+ * it passes no parameters and flags 0; subclasses may supply their own through
+ * getActivityParameters() and getActivityFlags(). On each execute it first offers the intent to the
+ * navigation factory and
  * only starts the activity itself when no handler takes it. The outcome of that choice sets
  * whether the action reports it is waiting for a result.
  */
@@ -35,12 +37,16 @@
 		waitingForResult = true;
 	}
 
-	private Intent createIntent()
+	private Intent createIntent(MetadataObject target, List parameters, short flags)
 	{
-		return ActivityIntents.createIntent(getActivity(), getTarget(), getEmptyParameters(), getFlags());
+		return ActivityIntents.createIntent(getActivity(), target, parameters, flags);
 	}
 
-	private short getFlags()
+	/**
+	 * Flags passed both to the intent and to the navigation destination. Subclasses may override
+	 * this to change how the activity is opened; the default is 0.
+	 */
+	protected short getActivityFlags()
 	{
 		return 0;
 	}
@@ -51,7 +57,11 @@
 		return Casts.castOrNull(Element.class, getConfiguration().getSyncQueue().findElement(getAction().getName()));
 	}
 
-	private List getEmptyParameters()
+	/**
+	 * Parameters passed both to the intent and to the navigation destination. Subclasses may
+	 * override this to hand values to the target activity; the default is an empty list.
+	 */
+	protected List getActivityParameters()
 	{
 		return Collections.emptyList();
 	}
@@ -61,9 +71,14 @@
 	{
 		waitingForResult = true;
 
+		// Resolve target, parameters and flags once so the intent and the navigation request agree.
+		MetadataObject target = getTarget();
+		List parameters = getActivityParameters();
+		short flags = getActivityFlags();
+
 		// Let a navigation handler take the intent; otherwise start the activity and wait for its result.
-		Intent intent = createIntent();
-		Application2 destination = new Application2(getTarget(), getFlags(), getEmptyParameters());
+		Intent intent = createIntent(target, parameters, flags);
+		Application2 destination = new Application2(target, flags, parameters);
 		NavigationResult navigationResult = NavigationFactory.handleIntent(
 			new NavigationRequest(getContext(), destination), intent);
 		if (navigationResult != NavigationResult.NOT_HANDLED) {
